When the server rejects a cancellation request with an error code the questionnaire screen does not specifically recognise, the user sees nothing and cannot tell that the cancellation failed. Show the same generic error alert used for the known answer errors, including the code's text.

The callback switches on the error code of a rejected request. A group of codes ending in E0383 formats oss_app_err_default_msg with the response's error code text and shows it as an alert. The default branch only breaks, and the comment above it admits that other error codes give the user no feedback. On a screen whose purpose is to cancel a service, that silence is a poor outcome: the user may press submit again, or leave believing the cancellation went through.

The generic message already suits this case, because it takes its detail from the response and not from a fixed list of codes. I move the formatting and the alert into a small private method of the callback and call it from both the listed codes and the default branch, so the two cannot drift apart. I could instead look up a specific string through errorCode.getCode(), as the field error just above the default branch does, but a code nobody planned for may have no wording that suits this screen. The generic text is the safer choice.

Take E0383: today it produces the formatted alert, and it still produces the same alert from the same resource and the same error code text. Take a code with no case label of its own: today it reaches default, breaks, and nothing appears; afterwards it reaches default and raises the generic alert containing its text. E0401 has its own label, so it does not reach the default branch and its handling stays apart from this.

Result kinds that the callback does not test for remain silent, and I narrow the comment to say so. They may carry no error code text to put in the message, so they need a separate decision. It still has to be checked that validateOssResponse does not already raise an alert for some unlisted code, since the user would then probably see two. A test should pin one listed code and one unlisted code, each giving exactly one alert with its own text.

@@ -418,9 +418,7 @@
         case E0382:
         case E0383:
           // These codes all share one generic message, filled in with the error code's text.
-          String errMsg = String.format(
-              context.getString(R.string.oss_app_err_default_msg), response.getErrorCodeText());
-          CancellationReasonActivity.this.showAlertMessage(errMsg);
+          showDefaultErrorAlert(response);
           break;
 
         case E0401:
@@ -432,11 +430,24 @@
                   CancellationReasonActivity.this.getString(errorCode.getCode())),
               R.id.com0706_root, R.id.com0706_mtxt01);
           break;
-        // Other error codes, and any result kind not tested above, give no feedback to the user.
+        // Any other error code gets the generic message too, so that a rejected request is never
+        // silent. Result kinds not tested above still give no feedback to the user.
         default:
+          showDefaultErrorAlert(response);
           break;
         }
       }
+    }
+
+    /**
+     * Shows the generic error message, filled in with the error code's text.
+     * @param response The response holding the error code.
+     */
+    private void showDefaultErrorAlert(BasicOssHttpResponse response) {
+      String errMsg = String.format(
+          CancellationReasonActivity.this.getString(R.string.oss_app_err_default_msg),
+          response.getErrorCodeText());
+      CancellationReasonActivity.this.showAlertMessage(errMsg);
     }
 
     @Override
